An opening ad carries a default image and a list of variants in several widths and heights, but nothing in the ad model says which variant suits a given screen. Every caller has to work that out from the raw list. Let callers give a screen size and get back the image URL that fits best: closest in shape first, then large enough without being needlessly big. Variants with no URL or no usable size must not be picked, and the default image is the answer when nothing fits. Existing getters, and ads already serialized, must keep working as they do now.

The ad model holds two kinds of image information. There is a single imgUrl, and there is openAdUrlList, whose AdUrlItem entries each have a width, a height and their own imgUrl. getOpenAdUrlList hands the list back untouched. The sizes are clearly there so that somebody can match an image to a screen, but the model offers no way to ask that question.

The consequence is that the matching rule lives with whoever reads the list. MainPresenter already has a private selectAdImageUrl that takes an ad and reads getOpenAdUrlList, so at least one caller makes this choice for itself. Any second screen that shows an ad would need its own version, and two versions can easily disagree about which picture is right.

Take a screen of 1080 by 1920 and an ad with variants of 720 by 1280, 1080 by 1920, 1440 by 2560 and 1080 by 2340, in that order. Today the caller receives all four from getOpenAdUrlList and one default from getImgUrl, and neither answer depends on the screen. What I want back is the URL of the 1080 by 1920 variant.

The rule I settle on compares shape before size. An opening image probably fills the screen, so a wrong shape means cropping, bars or distortion, while a wrong size of the right shape only costs sharpness or bandwidth. I measure shape as width divided by height and take the larger of the image and screen ratios over the smaller. That gives 1 for a perfect match and grows equally for images that are too wide or too narrow.

Among variants of equal shape, one that covers the screen in both directions beats one that does not. If both cover it, the one with fewer pixels wins, since the extra detail would only be downloaded and thrown away. If neither covers it, the one with more pixels wins, because it needs the least enlargement.

Running the example through that rule, the first three variants all have a ratio of 0.5625 and a mismatch of 1, while 1080 by 2340 has a mismatch of about 1.22. The 720 by 1280 item starts as the best. The 1080 by 1920 item replaces it because it covers the screen, the 1440 by 2560 item also covers but has more pixels, and the last item loses on shape. The result is the 1080 by 1920 URL.

A taller screen shows why shape comes first. With a screen of 1080 by 2340 and variants of 1080 by 1920 and 1080 by 2160, the mismatches are about 1.22 and 1.08. The second one wins although it is 180 short of the screen height. Neither covers the screen, and the closer shape still looks better when stretched to fill it.

Comparing doubles for equality needs a moment of care. Division of two ints converted to double is correctly rounded, so 720 over 1280 and 1080 over 1920 produce exactly the same value, and the tie on shape is a real tie. Shapes that are merely close, such as 750 by 1334 against 1080 by 1920, count as different. I accept that over a tolerance, because near-equality is not transitive and the winner could then depend on list order in odd ways. The pixel count is computed as a long so that large dimensions cannot overflow an int product.

Incomplete data has to be harmless. Width and height are plain ints, so an item whose size is never set reports 0, and dividing by that would be meaningless. Such items are skipped, as are null entries and items with an empty imgUrl. If the list is null or nothing usable remains, the answer is the ad's own imgUrl. The same holds when the screen width or height is not positive, which can happen if a caller measures a view before layout. That default may itself be null or empty, so callers still check it as they do now.

The obvious place for this would be a public method on OpeningAdVo taking a width and a height, perhaps with a helper on AdUrlItem. What stops me is serialization. OpeningAdVo implements Serializable and so does AdUrlItem, and neither declares a serialVersionUID. The default identifier is computed from the members, including every non-private method, so one new public method would change it, and an ad serialized by an earlier build could no longer be read.

I do not know that ads are stored that way. OpeningAdCacheManager has a saveOpeningAd that takes one, and whether it writes Java serialization or some text format still has to be checked. Declaring an identifier now would not help either, unless it matched the value that is computed today. It is simpler to leave the members of both serializable classes alone.

So the rule goes into a static nested class, ImageSelector, which is not serializable and holds the screen size. It reads the ad and its items only through their public getters, so no compiler has a reason to add access methods to the serializable classes on its behalf. A short comment on OpeningAdVo records the constraint, because the next person to add a helper would otherwise walk straight into it.

Determinism matters for the cached copy. The comparison of two ads includes the image URL, and MainPresenter uses it to decide whether a cached ad still matches. For the same list and the same screen the selector always returns the same URL, and on a complete tie the earlier item stays. A caller that swaps width and height on rotation may get another URL, so it should probably pass a fixed orientation. Moving MainPresenter over to the selector is a separate step, and until then its behaviour does not change.

Tests should pin down the two screen examples above, with the first list also reversed to show that order does not decide. They should cover a list where every matching variant is smaller than the screen and the largest wins, and a list where an unsized item and an item with an empty URL are passed over. A null list, an empty list and a screen width of 0 should each give the default imgUrl. TextUtils is an Android class, so these need a device or a test setup that supplies it.

@@ -2,7 +2,8 @@
  * Describes one opening-screen ad: its urgency level, image and jump URLs, a local file path for a
  * cached copy, and a list of image variants sized by width and height. isEmpty and hasLocalCache
  * combine in canBeUseAsCache to decide whether the cached local file can be shown. equalsContent
- * compares two ads by level, image URL and jump URL only.
+ * compares two ads by level, image URL and jump URL only. ImageSelector picks the image URL that
+ * suits a given screen size from the variants, falling back to the ad's own image URL.
  */
 package com.galvara.dynamicconfigmodule.library.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Neither this class nor AdUrlItem declares a serialVersionUID, so the default one is computed from
+ * their members. Adding a field or a non-private method to either makes ads serialized by an
+ * earlier build unreadable; helpers belong in a separate nested class such as ImageSelector.
+ */
 public class OpeningAdVo implements Serializable {
 
     //紧急程度
@@ -22,6 +28,7 @@
     private String htmlUrl;
     //本地广告地址key
     private String localUrl;
+    //不同尺寸的图片列表，可能为null，按屏幕尺寸选图见ImageSelector
     private List<AdUrlItem> openAdUrlList;
 
     public String getHtmlUrl() {
@@ -36,6 +43,10 @@
         return imgUrl;
     }
 
+    /**
+     * The image variants exactly as they were set, possibly null. Use ImageSelector to pick the one
+     * that suits a screen.
+     */
     public List<AdUrlItem> getOpenAdUrlList() {
         return openAdUrlList;
     }
@@ -117,6 +128,74 @@
         this.openAdUrlList = openAdUrlList;
     }
 
+    /**
+     * Picks the image of an ad that suits a screen of the given size. The closest shape wins; among
+     * equal shapes, the smallest variant that covers the screen, or the largest if none does.
+     */
+    public static class ImageSelector {
+        private final int screenWidth;
+        private final int screenHeight;
+
+        public ImageSelector(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        /**
+         * Returns the ad's own imgUrl, which may be null or empty, when no variant is usable or the
+         * screen size is not positive. On a complete tie the earlier variant is kept.
+         */
+        public String selectImgUrl(OpeningAdVo ad) {
+            AdUrlItem best = null;
+            List<AdUrlItem> items = ad.getOpenAdUrlList();
+            if (items != null && screenWidth > 0 && screenHeight > 0) {
+                for (AdUrlItem item : items) {
+                    if (isUsable(item) && (best == null || isBetter(item, best))) {
+                        best = item;
+                    }
+                }
+            }
+            return best == null ? ad.getImgUrl() : best.getImgUrl();
+        }
+
+        private boolean isUsable(AdUrlItem item) {
+            return item != null && item.getWidth() > 0 && item.getHeight() > 0
+                    && !TextUtils.isEmpty(item.getImgUrl());
+        }
+
+        private boolean isBetter(AdUrlItem candidate, AdUrlItem current) {
+            double candidateMismatch = shapeMismatch(candidate);
+            double currentMismatch = shapeMismatch(current);
+            if (candidateMismatch != currentMismatch) {
+                return candidateMismatch < currentMismatch;
+            }
+            boolean candidateCovers = coversScreen(candidate);
+            if (candidateCovers != coversScreen(current)) {
+                return candidateCovers;
+            }
+            return candidateCovers
+                    ? pixelCount(candidate) < pixelCount(current)
+                    : pixelCount(candidate) > pixelCount(current);
+        }
+
+        /**
+         * 1 when the item has the same aspect ratio as the screen, larger the more they differ.
+         */
+        private double shapeMismatch(AdUrlItem item) {
+            double itemRatio = (double) item.getWidth() / item.getHeight();
+            double screenRatio = (double) screenWidth / screenHeight;
+            return Math.max(itemRatio, screenRatio) / Math.min(itemRatio, screenRatio);
+        }
+
+        private boolean coversScreen(AdUrlItem item) {
+            return item.getWidth() >= screenWidth && item.getHeight() >= screenHeight;
+        }
+
+        private long pixelCount(AdUrlItem item) {
+            return (long) item.getWidth() * item.getHeight();
+        }
+    }
+
     public static class AdUrlItem implements Serializable {
         private int width;
         private int height;
@@ -134,6 +213,10 @@
             return imgUrl;
         }
 
+        /**
+         * Width and height use the same unit as the screen size given to ImageSelector, which skips
+         * an item unless both are positive.
+         */
         public void setWidth(int width) {
             this.width = width;
         }
